The notifications screen loses the reader's place. Every time the list is refilled, first from the cache and then from the server, it jumps back to the top, so someone who has scrolled down is thrown to the start a moment later. After a rotation or other recreation the screen is also blank until the request answers. It already tries to read back previously saved messages, but nothing ever saves them. The screen should keep the loaded notifications and the scroll position across recreation and show them right away. Later refreshes should leave the reader where they were whenever the list is still long enough.

Today `onPostCreate` checks the saved bundle for a "pushnews" entry and assigns it to `pushNews`, but the fragment never writes that key. Unless something else does, that branch never fires. Even if it did, the restored list would not be shown, because nothing calls `refreshAdapter` there. The list stays empty until the `PushFetchHandler` runnables call it.

`refreshAdapter` deliberately builds a fresh `PushNewsAdapter` on every call. `ListView.setAdapter` resets the list to its first row, so each refresh scrolls back to the top. The handler probably refreshes twice, once from the cache and once from the server. A reader who starts scrolling on the cached list is therefore pulled back to the top when the server answer arrives.

I want to keep the fresh-adapter approach, because the comment gives a reason for it. Instead, `refreshAdapter` will remember where the list is before swapping the adapter and put it back afterwards. It reads `getFirstVisiblePosition()` and the top of the first child, sets the new adapter, then calls `setSelectionFromTop(position, offset)`. The offset keeps a half-visible row exactly as it was, so the view does not snap by a few pixels. I could instead update a kept adapter with `notifyDataSetChanged`, which would keep the position for free. That would change how the adapter is owned and depends on `PushNewsAdapter` internals I would have to check. Restoring the position is local to this file.

For recreation, I override `onSaveInstanceState` to write the list under the existing "pushnews" key, so the restore code finally has something to read. It also writes the first visible position and offset under two new keys. A small helper, `firstItemTop`, returns the first child's top or 0 when the list has no children, and both places use it. On restore, the position goes into `pendingPosition` and `pendingOffset` instead of being applied at once. The list may not have its data yet at that point. The next `refreshAdapter` that has a non-empty list uses the pending values instead of the live ones and clears the pending position. If the cache comes back empty, the saved position is not thrown away on an empty list. It waits for the server list. After restoring, `onPostCreate` calls `refreshAdapter` whenever `pushNews` is non-null, so the saved messages appear immediately. The request still runs afterwards, as before, and the comment above the block is reworded to say so. The javadoc on `refreshAdapter` is also updated to describe the kept position.

There are a few edge cases. If the new list is shorter than the remembered position, `setSelectionFromTop` is skipped because `position < count` is false. The list then simply starts at the top, as it does today. With a null or empty `pushNews`, the count is 0 and nothing is restored. `onSaveInstanceState` may run before `onPostCreate` has assigned `listView`, so it only writes the position when `listView` is non-null. `pushNews` is written only when non-null. The list is an `ArrayList` of `PushMessage`, and the existing restore code already casts it from `getSerializable`, so `PushMessage` is probably serializable. `Main` creates the fragment with the no-argument constructor, which stays untouched. That constructor is probably called again on recreation, so all state has to travel in the bundle, and it does. `onSaveInstanceState` in `ActivityFragment` is probably the standard public fragment callback. I will check that before relying on `super`.

Take a list of 30 messages where the reader has scrolled to row 12, with that row's top at -20. Today the server refresh calls `setAdapter` and the list shows row 0. After a rotation nothing was saved, so the screen stays empty until the request returns, then again starts at row 0. With the change, the bundle holds the 30 messages, position 12 and offset -20. The recreated screen immediately shows row 12 at -20. When the server returns 30 messages, `refreshAdapter` reads the live position 12 and offset -20 and reapplies them. If the server returns only 10 messages, 12 is not below 10, so the list starts at the top.

A test should pin down several things. Scrolling to a row and then calling `refreshAdapter` with an equally long list keeps the first visible position. A shorter list falls back to row 0. Saving and recreating the fragment shows the saved messages before any response arrives and lands on the saved row. An empty cached list followed by a full server list still lands on the saved row. The only change in the uses is the new save hook. The constructor, the package-visible `pushNews` field and `refreshAdapter` keep their names and signatures, so `PushFetchHandler` and `PushToolbarClickListener` compile as they do now.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 	ArrayList<PushMessage> pushNews;
 	private TextView titleView;
 	private ListView listView;
+	/** Scroll position read from a saved state, applied by the next refresh with messages. */
+	private int pendingPosition = -1;
+	private int pendingOffset;
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 
@@ -45,13 +49,19 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 		titleView.setBackgroundResource(0);
 
-		// Saved messages are restored here, but the request below runs regardless and replaces
-		// them once its listener gets a cached or server list.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("pushnews")) {
-			this.pushNews = (ArrayList<PushMessage>) savedInstanceState
-					.getSerializable("pushnews");
-
+		// Saved messages and scroll position are restored here and shown at once. The request
+		// below still runs and replaces the list once its listener gets a cached or server list;
+		// refreshAdapter keeps the reader at the same place when it does.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("pushnews")) {
+				this.pushNews = (ArrayList<PushMessage>) savedInstanceState
+						.getSerializable("pushnews");
+			}
+			pendingPosition = savedInstanceState.getInt("pushnews_position", -1);
+			pendingOffset = savedInstanceState.getInt("pushnews_offset", 0);
+		}
+		if (pushNews != null) {
+			refreshAdapter();
 		}
 		// The request runs with no extra parameters. listView and titleView are set above first,
 		// because the listener's runnables and loadContent use them.
@@ -76,10 +86,39 @@
 
 	/**
 	 * Creates a new adapter on each call instead of updating the old one, so the list always
-	 * reflects the current pushNews reference.
+	 * reflects the current pushNews reference. The visible position is carried over to the new
+	 * adapter, or taken from a saved state once, as long as the new list is long enough.
 	 */
 	final void refreshAdapter() {
+		int position = listView.getFirstVisiblePosition();
+		int offset = firstItemTop();
+		int count = pushNews == null ? 0 : pushNews.size();
+		if (pendingPosition >= 0 && count > 0) {
+			position = pendingPosition;
+			offset = pendingOffset;
+			pendingPosition = -1;
+		}
 		listView.setAdapter(new PushNewsAdapter(context, pushNews));
+		if (position < count) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private int firstItemTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pushNews != null) {
+			outState.putSerializable("pushnews", pushNews);
+		}
+		if (listView != null) {
+			outState.putInt("pushnews_position", listView.getFirstVisiblePosition());
+			outState.putInt("pushnews_offset", firstItemTop());
+		}
 	}
 
 	@Override
